DELETE of a security domain can only send the AID, so there is no way to attach a delete token when the card issuer requires one under delegated management. Callers need an optional token, in both the byte and hex forms. Existing calls must build the same APDU as today.

Today `deleteSd` builds a data field that holds only tag 0x4F, a one-byte length and the security domain AID. The array is sized `sdAid.length + 2`, and the AID is copied with `data.length - 2`, so nothing else can follow it. A card that expects a delete token after the AID cannot be served by this builder. The caller would have to assemble the DELETE APDU by hand and lose the checks and the `GenerateAPDUException` wrapping.

I am keeping the existing two-argument signatures as they are, so current callers keep working unchanged. The byte version becomes a thin delegate that passes a null token to a new three-argument version. That version does the real work, and a matching hex twin follows the file's usual pattern: `CrbUtil.hexString2Ba` on every input, then `ba2HexString` on the result. The token is placed after the AID as tag 0x9E, a one-byte length and the token bytes. It is not passed through `CrbUtil.convertToBerTlvFormat`, because here the tag and length are written explicitly like the 0x4F field. A converted form would not line up with that layout.

A null token and an empty token both mean "no token" and add nothing. So `deleteSd(SD, true)` still yields `80E400800A4F08` followed by the AID. Because the length is a single byte without a BER long-form prefix, a token longer than 0x7F bytes is rejected with an IllegalArgumentException. That exception is wrapped like the other failures, which avoids emitting a malformed length. The AID copy has to use `sdAid.length` instead of `data.length - 2`, since the array is now longer when a token is present. The debug logging also lists the token.

For example, with the 5-byte AID A000000003 and no token, the data stays 4F 05 A000000003, 7 bytes, exactly as now. With token 0102, the data becomes 4F 05 A000000003 9E 02 0102, 11 bytes, and P2 still reflects `delAssociatedObj`. A test should pin down both forms, plus the rejection of a 128-byte token.

@@ -40,17 +40,29 @@
 		return CrbUtil.ba2HexString(deleteSd(CrbUtil.hexString2Ba(sdAid), delAssociatedObj));
 	}
 
+	public static final String deleteSd(String sdAid, boolean delAssociatedObj,
+			String deleteToken) {
+		return CrbUtil.ba2HexString(deleteSd(CrbUtil.hexString2Ba(sdAid), delAssociatedObj,
+				CrbUtil.hexString2Ba(deleteToken)));
+	}
+
+	public static final byte[] deleteSd(byte[] sdAid, boolean delAssociatedObj) {
+		return deleteSd(sdAid, delAssociatedObj, null);
+	}
+
 	/**
 	 * Lombok's SneakyThrows lets a checked exception thrown from the catch block reach the caller
 	 * without a throws clause.
 	 */
 	@SneakyThrows
-	public static final byte[] deleteSd(byte[] sdAid, boolean delAssociatedObj) {
+	public static final byte[] deleteSd(byte[] sdAid, boolean delAssociatedObj,
+			byte[] deleteToken) {
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("deleteSd parameters:");
 				log.debug(StringFormat.append("sdAid", sdAid));
 				log.debug(StringFormat.append("delAllAssObj", delAssociatedObj));
+				log.debug(StringFormat.append("deleteToken", deleteToken));
 			}
 			// Null and empty AIDs are both rejected; the NullPointerException is caught below and
 			// reaches the caller wrapped in GenerateAPDUException.
@@ -61,11 +73,20 @@
 			// security domain.
 			byte p2 = (byte) (delAssociatedObj == false ? 0x00 : 0x80);
 			// The data field is tag 0x4F, a one-byte length, then the AID: a 5-byte AID gives 7
-			// bytes, 4F 05 followed by the AID.
-			byte data[] = new byte[sdAid.length + 2];
+			// bytes, 4F 05 followed by the AID. A non-empty delete token follows as 9E, a one-byte
+			// length and the token; null and empty tokens add nothing.
+			int tokenLen = deleteToken == null ? 0 : deleteToken.length;
+			if (tokenLen > 0x7F)
+				throw new IllegalArgumentException("deleteToken longer than 0x7F bytes.");
+			byte data[] = new byte[sdAid.length + 2 + (tokenLen == 0 ? 0 : tokenLen + 2)];
 			data[0] = (byte) 0x4F;
 			data[1] = (byte) sdAid.length;
-			System.arraycopy(sdAid, 0, data, 2, data.length - 2);
+			System.arraycopy(sdAid, 0, data, 2, sdAid.length);
+			if (tokenLen != 0) {
+				data[sdAid.length + 2] = (byte) 0x9E;
+				data[sdAid.length + 3] = (byte) tokenLen;
+				System.arraycopy(deleteToken, 0, data, sdAid.length + 4, tokenLen);
+			}
 			// P1 stays 0x00, so only P2 carries the delete-associated-objects choice.
 			return deleteApdu(p1, p2, data);
 		} catch (Exception e) {
